The registration request keeps the birth date only as a string in the form dd.mm.yyyy. The pattern check on that field accepts values that are not real dates, such as "39.19.2000" or "31.04.2000". Every caller that needs the date as a date has to parse and format this string itself. Callers should be able to read the birth date as a calendar date, check whether it is a real date, and set it from a date so that the stored text has the expected form. The current validation rules and the XML and JSON shape of the request stay as they are.

The birthDate field is a plain String with @NotNull, @Size(min = 10, max = 10) and @Pattern "[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}". The comment above it admits that the pattern only restricts the first digit of the day and of the month, so "39.19.2000" passes. It ends by saying that real calendar checking has to happen elsewhere. In practice that means every caller that builds or consumes this request has its own copy of the date parsing and formatting logic, or has none. The class has a getter and a setter for the raw string and nothing that understands the value.

What is missing is a typed view of the birth date that belongs with the field. Callers need three things: read the value as a LocalDate, ask whether the stored text is a real date, and set it from a LocalDate so the ten-character dd.mm.yyyy form is produced correctly. These all rest on one format definition, so I keep that definition in one place, as a private static final DateTimeFormatter built from the pattern "dd.MM.uuuu" with ResolverStyle.STRICT.

STRICT resolving matters here. With the default SMART style, "31.04.2000" would quietly become 30 April. Strict resolving rejects it, and it also rejects "29.02.2001" while accepting "29.02.2000". I use "uuuu" rather than "yyyy" because, under STRICT, "yyyy" is year-of-era and would need an era field in the text to resolve. "uuuu" is the proleptic year and resolves on its own. Two-digit "dd" and "MM" require leading zeros, which fits the existing pattern and size constraint. "5.11.1990" is rejected by both the bean constraints and the formatter.

The formatter is immutable and thread-safe, so sharing one static instance is fine. As a static field it is not touched by JAXB field access, which binds only non-static, non-transient fields. Java serialization of the class ignores it too, so the Serializable contract is not affected. equals and hashCode list instance fields only and need no change.

The obvious alternative is to wire the calendar check into bean validation, for example with an @AssertTrue getter. I decide against it. The request arrives in a REST resource as a @Valid parameter. Tightening validation would start rejecting requests that are accepted today, and the task asks to keep the current rules. A getter-style method would also probably be picked up by a JSON binder that works from bean accessors and appear as a new property in the payload. A getBirthDateAsLocalDate or setBirthDate(LocalDate) pair carries the same risk. An overloaded setBirthDate would also make any existing setBirthDate(null) call ambiguous at compile time. So I pick method names that are not bean accessors: parseBirthDate, hasValidBirthDate and withBirthDate. Under field access JAXB does not bind them. A binder that follows get/is/set conventions probably ignores them as well, so the marshalled form stays the same.

parseBirthDate returns null when birthDate is null. Otherwise it returns LocalDate.parse(birthDate, BIRTH_DATE_FORMAT) and lets DateTimeParseException propagate. I let it throw because returning null for a malformed value would make "absent" and "broken" look the same. A caller that wants a yes-or-no answer without exceptions uses hasValidBirthDate. That method returns false for null and also catches the parse exception and returns false. Returning false for null fits its name, "has a valid birth date"; the @NotNull constraint still reports absence separately through validation.

withBirthDate(LocalDate) sets birthDate to null when given null, so the property can be cleared fluently. Otherwise it stores value.format(BIRTH_DATE_FORMAT) and returns this for chaining. One edge needs a guard. "uuuu" prints years outside 0 to 9999 with a sign or extra digits, for example "+10000" for year 10000 and a leading minus for negative years. The result would no longer be ten characters and would fail the @Size constraint later, far from where it was set. I throw IllegalArgumentException for those years so the error shows up at the point of the call. Year 0 formats as "0000", which is ten characters in total and parses back, so I leave it alone.

Take the input "05.11.1990". Today getBirthDate returns that string and there is no typed access. With the new lines, parseBirthDate returns LocalDate 1990-11-05 and hasValidBirthDate returns true. Going the other way, withBirthDate(LocalDate.of(1990, 11, 5)) stores "05.11.1990", which matches the @Pattern and has exactly ten characters.

Now take "39.19.2000". Today it satisfies @Size and @Pattern, so a validated request carries it forward unchanged. After the change validation still accepts it, which is intended, but hasValidBirthDate returns false and parseBirthDate throws DateTimeParseException. "31.04.2000" behaves the same way, even though a lenient parser would have shifted it into a valid date.

The field comment on birthDate becomes partly false once these methods exist. Its sentence about calendar checking having to happen elsewhere no longer holds. I rewrite the end of it to say that the pattern still lets "39.19.2000" through bean validation, and that the new methods do the calendar check and produce the expected form. The javadoc of getBirthDate and setBirthDate gets a short pointer to the typed methods, and the setter notes that it does not check the calendar.

Imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time, which is standard library. They go between the java.io and java.util imports to keep the grouping the file already uses. Nothing from javax.validation changes, because no constraint is added or altered.

Existing callers keep working unchanged. ObjectFactory still creates the request with the no-argument constructor, and the REST resource still calls setRoutingCode and validates the request exactly as before. setBirthDate(String) keeps its signature, so existing calls, including ones that pass null, still compile and behave the same.

A test should pin down that parseBirthDate of "05.11.1990" gives 1990-11-05. It should check that hasValidBirthDate is false for "39.19.2000", "31.04.2000" and "29.02.2001", true for "29.02.2000", and false when birthDate is null. Further cases: parseBirthDate throws for the invalid strings and returns null for null. withBirthDate round-trips through parseBirthDate, pads single-digit days and months to "05.01.1990", clears the field on null, and rejects year 10000 with IllegalArgumentException. One more test should marshal a request with JAXB before and after setting a date through withBirthDate and confirm that the XML holds only the existing birthDate element and nothing new.

@@ -1,6 +1,10 @@
 package fenbevex.esia.reg_service.register_by_simplified._1_4;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -50,6 +54,12 @@
 public class ESIARegisterBySimplifiedRequest
         implements Serializable {
 
+    // Day, month and four-digit year with strict resolving, so only real calendar dates parse:
+    // "31.04.2000" and "29.02.2001" are rejected, while "29.02.2000" is accepted. Being static,
+    // it is neither marshalled nor serialized.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // Optional element; when absent the field stays null and the element is left out of the
     // marshalled XML. The propOrder list on the class fixes the element order, so a field added or
     // renamed here must be listed there as well.
@@ -99,7 +109,8 @@
     protected GenderType gender;
     // Ten characters in the form dd.mm.yyyy, for example "05.11.1990". The pattern only limits the
     // first digit of the day to 0-3 and the first digit of the month to 0-1, so a value like
-    // "39.19.2000" still passes. Real calendar checking has to happen elsewhere.
+    // "39.19.2000" still passes bean validation. hasValidBirthDate and parseBirthDate check that
+    // the value is a real calendar date, and withBirthDate writes a LocalDate in this form.
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register_by_simplified/1.4.0", required = true)
     @NotNull
     @Size(min = 10, max = 10)
@@ -350,7 +361,8 @@
     }
 
     /**
-     * Gets the value of the birthDate property.
+     * Gets the value of the birthDate property as it is marshalled, in the form dd.mm.yyyy.
+     * Use {@link #parseBirthDate()} to read it as a calendar date.
      *
      * @return possible object is
      * {@link String }
@@ -360,13 +372,65 @@
     }
 
     /**
-     * Sets the value of the birthDate property.
+     * Sets the value of the birthDate property. The value is stored as given and is not checked
+     * against the calendar; use {@link #withBirthDate(LocalDate)} to set it from a date.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBirthDate(String value) {
         this.birthDate = value;
+    }
+
+    /**
+     * Parses the birthDate property as a calendar date.
+     *
+     * @return the birth date, or null when the property is not set
+     * @throws DateTimeParseException if the value is not a real date in the form dd.mm.yyyy
+     */
+    public LocalDate parseBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        return LocalDate.parse(birthDate, BIRTH_DATE_FORMAT);
+    }
+
+    /**
+     * Checks whether the birthDate property holds a real calendar date in the form dd.mm.yyyy.
+     * Unlike the bean validation constraints on the field, this rejects values such as
+     * "39.19.2000" or "31.04.2000".
+     *
+     * @return true if the property is set and denotes an existing date, false otherwise
+     */
+    public boolean hasValidBirthDate() {
+        if (birthDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(birthDate, BIRTH_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the birthDate property from a calendar date, formatted as dd.mm.yyyy.
+     *
+     * @param value the birth date, or null to clear the property
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public ESIARegisterBySimplifiedRequest withBirthDate(LocalDate value) {
+        if (value == null) {
+            this.birthDate = null;
+            return this;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("Birth date year must have four digits: " + value);
+        }
+        this.birthDate = value.format(BIRTH_DATE_FORMAT);
+        return this;
     }
 
     /**
